The player's "more" button can only open its panel. When the panel is already on screen, another tap just runs the same open sequence again, so the panel stays up and there is no way to close it from the button that opened it. A second tap should close the more panel and leave the other player panels alone. A tap while the panel is closed should keep opening it exactly as it does today.

Today onClick always enters the state loop. Going by the class comment and the two effect cases, every click calls VodVideoPlayer.hidePanels(player), then makes the view from VodVideoPlayer.getMorePanel(player) VISIBLE, and then reaches the return case. Nothing looks at the panel's current visibility first. So the listener wired to tv_player_more behaves the same on every tap. If the more panel is already VISIBLE, the tap leaves it VISIBLE, and the button cannot close it. The missing piece is a branch on the panel's present state. The open path itself works.

I want that branch in front of the state machine, not inside it. The loop chooses its next step from the hash of each scrambled state string mixed with fixed XOR constants. A new case there would need a new state literal that hashes to a new label, and the existing literals would have to be rerouted. That is fragile and easy to get wrong, and it gains nothing. A plain check at the top of onClick that returns early leaves every state literal, every case label and the routing untouched. When the panel is closed, the loop runs exactly as before.

The check and the close action become two small private helpers next to the constructor. One asks whether the panel returned by getMorePanel is VISIBLE. The other sets that same view to GONE. Both work only through the static VodVideoPlayer.getMorePanel helper the file already calls and through android.view.View, which is already imported, so no new dependency appears. The close path does not call hidePanels. Whatever that helper hid when the panel opened should stay hidden. The tap should only take away the panel the user sees.

For edge cases I count only VISIBLE as showing. A panel that is INVISIBLE or GONE counts as closed, so the tap takes the existing open path and ends with the panel VISIBLE, which is what happens today. I use GONE when closing so the panel gives up its layout space instead of leaving a gap. The next open sets it back to VISIBLE explicitly, so whether it was GONE or INVISIBLE before does not matter. The player field is fixed at construction, so both helpers always reach the same player the loop uses. The header comment describes a single open behaviour and has to be rewritten to describe both outcomes.

Two taps in a row show the difference. The first tap, with the panel GONE, goes through the loop under both the old and new code: hidePanels runs and the panel ends VISIBLE. On the second tap, the old code runs the loop again, calls hidePanels again, and the panel ends VISIBLE. The new code sees VISIBLE, sets the panel to GONE, returns before the loop, and does not call hidePanels. A third tap opens it again through the loop.

A test should click the listener with the more panel visible and assert that it ends GONE and that hidePanels was not invoked. It should click with the panel GONE and assert that it ends VISIBLE after hidePanels ran. It should also click with the panel INVISIBLE and assert the open path is taken.

@@ -1,7 +1,8 @@
 /*
- * Click handler that runs two player actions, calling VodVideoPlayer.hidePanels and making the
- * view from VodVideoPlayer.getMorePanel visible, each in its own case of a loop keyed on a state
- * string, until the return case is reached.
+ * Click handler for the player's "more" button. When the more panel is already showing, a click
+ * closes it again and nothing else runs. Otherwise it runs two player actions, calling
+ * VodVideoPlayer.hidePanels and making the view from VodVideoPlayer.getMorePanel visible, each in
+ * its own case of a loop keyed on a state string, until the return case is reached.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,8 +19,30 @@
         this.player = player;
     }
 
+    /**
+     * Whether the more panel is currently on screen. A panel that is only INVISIBLE or GONE counts
+     * as closed, so the next click opens it through the normal path.
+     */
+    private boolean isMorePanelShowing(){
+        View morePanel = VodVideoPlayer.getMorePanel(player);
+        return morePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the more panel without touching the other player panels, so whatever hidePanels
+     * already hid stays hidden.
+     */
+    private void closeMorePanel(){
+        VodVideoPlayer.getMorePanel(player).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // A second click on the button closes the panel it opened instead of reopening it.
+        if(isMorePanelShowing()){
+            closeMorePanel();
+            return;
+        }
         // state machine: the next step is chosen by the hash of the current state string
         String state = "\u06d8\u06e6\u06dc\u06eb\u06dc\u06e8\u06e2\u06e8\u06e8\u06d8\u06d6\u06e0\u06e8\u06e5\u06dc\u06e5\u06d8\u06e0\u06df\u06e1\u06d8\u06d9\u06d8\u06e7\u06d7\u06e4\u06e8\u06dc\u06e1\u06d8\u06e7\u06dc\u06d8\u06eb\u06e2\u06dc\u06d8\u06d8\u06df\u06d7";
         while(true){
